The start screen gets stuck when the fetch of the ads document succeeds but returns nothing useful. If the document does not exist, its contents do not fit the ads model, or the app id cannot be applied, the user is left on a screen that never moves on, or the app may crash. An empty app id also overwrites the one already in the metadata.

Ads settings should never block startup. The next screen should open whatever the fetch returns, previously stored ad keys should survive an unusable document, and a blank app id should leave the metadata alone.

The complete listener treats a successful task with a non-null result as proof that there is an ads document. That is not what Firestore promises. A get on a path with no document still succeeds and hands back a snapshot; only `toObject` on that snapshot returns null. So the check on `task.result` passes, `saveAdKeys` receives null, and `changeAppId` runs as if real keys had arrived. If the result itself were null, the branch would do nothing and no navigation would follow.

`changeAppId` then makes things worse, because its `goToNext` call is the last statement inside the `try`. Anything that throws earlier, whether reading the stored keys, looking up the application info or touching a null `metaData`, ends in `printStackTrace` and the screen simply stays. The failed fetch, by contrast, does move on after a toast, as the class comment says. It makes little sense that an unreachable server lets the user in while a missing document does not.

There is a third outcome. `toObject` throws a `RuntimeException` when a field's value cannot be converted to the type the model declares. Nothing in the listener catches that, so it escapes from a callback on the main thread and probably takes the app down. A mistyped field in the console should not be able to do this, so I want the conversion to report "no usable model" for both the absent and the ill-fitting document.

I put that conversion in a small private function that returns a nullable `AdsModel`. The listener then has two cases: a model, which is saved and applied, or none, which goes straight to `goToNext`. I considered still calling `changeAppId` in the second case so that older keys get applied, but a failed fetch already moves on without doing so, and I prefer the two to behave alike. Not calling `saveAdKeys` with null matters too: it would probably replace keys stored by an earlier run with nothing, though what `SessionManager` does with null still has to be checked.

In `changeAppId` I move `goToNext` after the `try`/`catch`, so it runs whether or not the metadata write works. Repeating the call in the `catch` would be the smaller step, but then an exception from `goToNext` itself would trigger it a second time. The consequence is that an exception from starting the next activity is no longer swallowed here. I accept that, since hiding it would only bring back the stuck screen. The method is public, so any other caller would also find that it now always navigates.

The blank id is a quieter problem. Today whatever `appId` holds goes into the bundle, so an ads document with an empty field replaces a good `APPLICATION_ID` from the manifest with an empty one. Checking with `isNullOrBlank` before the write keeps the existing value, and navigation still follows. I leave the format of a non-blank id alone, because nothing here says what a valid one looks like beyond not being empty.

Take a missing document first. Under the present lines `toObject` gives null, `saveAdKeys(null)` is called, and reading `appId` from the stored keys probably throws, which leaves the screen in place. Under the new lines the model is null, nothing is saved, and the next screen opens. Now take a document whose `appId` is "". At present the metadata entry becomes "" and the next screen opens; afterwards the entry keeps its old value and the next screen opens just the same. A document with a real id is saved, written and followed by navigation, as it is now.

Tests should pin down that `TwoOptionActivity` is started for an absent document, for one that makes `toObject` throw, and for a metadata write that throws, and that `saveAdKeys` is not called in the first two. One more should check that a blank id leaves the metadata entry unchanged. `StartUpTest` builds the activity through Robolectric with no arguments, and that keeps working because neither the constructor nor the launch intent is involved. The class comment describes navigation only for a fetch with a result and for a failed one, so it has to be reworded to cover the unusable document.

@@ -1,9 +1,9 @@
 /*
  * Fetches an ads document from Firestore when the activity starts, gives it to SessionManager as
  * ad keys, writes the stored app id into the application's metadata bundle, then opens
- * TwoOptionActivity. Navigation happens from changeAppId after a fetch that succeeds with a
- * result, or directly after a toast when the fetch fails. The activity finishes itself whenever it
- * navigates.
+ * TwoOptionActivity. Navigation happens from changeAppId after a fetch that gives a usable ads
+ * document, directly when the document is missing or does not fit AdsModel, or directly after a
+ * toast when the fetch fails. The activity finishes itself whenever it navigates.
  */
 package com.belvalin.mobile_packages.activity
 
@@ -17,6 +17,7 @@
 import com.belvalin.mobile_packages.data.SessionManager
 import com.belvalin.mobile_packages.databinding.ActivityDataEntryBinding
 import com.belvalin.mobile_packages.model.AdsModel
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class DataEntryActivity : AppCompatActivity() {
@@ -33,10 +34,14 @@
         // listeners run later.
         db.collection(AppConstant.AD_COLLECTION).document(AppConstant.DOC_ADS).get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                if (task.result!=null)
-                {
-                SessionManager.saveAdKeys(task?.result?.toObject(AdsModel::class.java))
-                changeAppId()
+                val ads = readAds(task.result)
+                if (ads != null) {
+                    SessionManager.saveAdKeys(ads)
+                    changeAppId()
+                } else {
+                    // Nothing usable was fetched: keep the ad keys stored earlier and move on, as
+                    // after a failed fetch.
+                    goToNext()
                 }
             }
         }.addOnFailureListener { e->
@@ -47,20 +52,33 @@
 
 
     }
-    // Writes the AdMob application id from the stored ad keys into the app's metadata
+    // Returns the fetched ads, or null when the document is missing or does not fit AdsModel
+    private fun readAds(document: DocumentSnapshot?): AdsModel? {
+        return try {
+            // toObject gives null for a document that does not exist
+            document?.toObject(AdsModel::class.java)
+        } catch (e: RuntimeException) {
+            // toObject throws when a field holds a value of the wrong type
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Writes the AdMob application id from the stored ad keys into the app's metadata, then
+    // navigates
     fun changeAppId() {
         try {
-            val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            ai.metaData.putString(
-                "com.google.android.gms.ads.APPLICATION_ID",
-                SessionManager.getAdKeys().appId
-            )
-            // Navigation only follows the metadata write; if any step above throws, the exception
-            // is printed and this activity stays open.
-            goToNext()
+            val appId: String? = SessionManager.getAdKeys().appId
+            // A blank id must not replace the one that is already in the metadata
+            if (!appId.isNullOrBlank()) {
+                val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                ai.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that a failed metadata write does not keep the user on this screen
+        goToNext()
     }
 
     private fun goToNext() {
